The rate prompt tests cover the banner far better than the in-app rating. Nothing checks what a debug limit does to the in-app rating, nothing checks that a reset makes it wait again, and its user flag is only tried after a request has already gone out. Nothing shows either that the two prompts keep separate limits and separate flags. The banner's own flag check after the reset could also pass for the wrong reason. Please bring the in-app side up to the banner's level and close these gaps, keeping every existing check.

The tests drive the manager with a real Settings, a config that gives a banner limit of 3 and an in-app limit of 5, and two debug limits that start at 0. Reviews are observed through the counter reviewRequests. That arrangement is sound and I want to keep it. What is uneven is how much of it each prompt actually uses.

The comment in setUp says it outright: the banner test shows a positive debug limit replacing the config's and a negative one ignored. The in-app debug limit is put into the same map as 0 right beside it, and the comment names no test that gives it another value. A manager that ignored getInAppLimit altogether, or read getBannerLimit in its place, would probably go unnoticed.

The flag for the in-app rating has a subtler problem. The check labelled "turned off by the user" expects a total of 1, so it runs after a request has already been counted. If the manager refused a second request for some unrelated reason, the total would stay at 1 and the check would pass without the flag having any part in it. The flag needs a case where it is off before the first request and the expected total is 0.

The banner has a similar soft spot at the end of its test. After the reset, three visits bring the count back to 3, the banner flag goes off and the banner is expected to be refused. Nothing asserts that the banner was on offer just before the flag changed. If the reset left the banner refused for good, that last check would still hold. One assertion between the visits and the flag makes the refusal mean what its comment claims.

For the in-app debug limit I want values that separate the right behaviour from the likely wrong ones. Take a limit of -1 and four visits. A manager that honoured any non-zero override would compare 4 with -1 and make a request, while the config's 5 gives none, so the expected total is 0. With the present checks that input is never tried; with the new ones it is the first step of the debug case.

The next step in the same case is a fifth visit with the debug limit at 6. The config's limit is now reached, yet the positive override should hold the prompt back, so the total stays at 0. Returning to -1 without another visit should then produce the first request, because the count of 5 meets the config's 5. Going through refusals first matters here: the only request in the test is the last one, so I never depend on whether a repeated request is allowed.

The reset deserves its own in-app case. Four visits, a reset, and one more visit would be five visits in all, which would trigger a request if the count survived. Since the reset sets CRASH_FREE_DETAILS to 0, the count is 1 and the total should be 0. Four further visits bring the count to 5 and the total to 1, which shows the prompt is postponed and not lost.

Separate limits are best shown at one count. At three visits the banner should be offered and the in-app rating should not. Then I swap the limits through the debug map, 5 for the banner and 3 for the in-app rating, and leave the count alone. The banner should now be refused and the request made. This also covers a debug limit below the config's, because 3 visits could never satisfy the config's 5. It catches a manager that mixes up the two getters as well.

Separate flags work the same way at five visits, where both limits are met. With CAN_SHOW_INAPP_RATING off, no request should be made while the banner stays on offer; its count is 5 against a limit of 3, so going past the limit is covered too. With that flag on again and CAN_SHOW_RATING_BANNER off, the banner should be refused and the first request made. Both halves start from a total of 0, which removes the weakness of the existing in-app flag check.

I considered folding all this into the two existing tests. The in-app one already ends with a request counted, so every added step there would have to reason about totals left by earlier steps and about repeat requests. Separate tests start from a fresh setUp and a total of 0, and a failure points to one rule. The existing checks stay where they are and keep their expected values.

More cases mean many more visits, and the in-app test spells its visits out as a loop while the banner test repeats increaseCounter line after line. A small helper that records a given number of visits lets each test state its count directly. The two config limits become constants, so that one visit short of the limit reads as such and the numbers given to the config and the numbers used by the tests cannot drift apart.

The activity is needed by several tests now, so it moves from a local variable in the in-app test to a field prepared in setUp. It is built with the same Robolectric call as before. The banner test and the settings test pay for an activity they do not use, which seems a fair price against repeating the construction in five places.

Two comments have to follow. The one in setUp credits only the banner test with showing positive and negative debug limits, and that becomes incomplete once the in-app side has its own case. The description at the top of the file should mention how visits are recorded and where the activity comes from. In the first in-app test I also assert that CRASH_FREE_DETAILS reads 4 after four visits, so a fault in counting is distinguished from a fault in the comparison.

No production code is meant to change. The expectations follow the rules the present comments state for the counter, the limits and the flags, and the manager probably satisfies all of them already. That still has to be checked by running the tests. If one of the new cases fails, I would treat it as a question about the manager's behaviour, not as a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * the debug limits start at 0 and are read from the shared debugValues map at every call, so a
  * test can change them midway. The review manager counts requestReviewFlow calls and answers with
  * an already failed task, so a request is counted without any store being reached, and any other
- * call on it fails the test.
+ * call on it fails the test. Tests record visits through visit and ask for the in-app rating with
+ * the one activity that setUp starts anew for each of them.
  */
 package eu.ralravik.RalraVik_cz.feature.rate;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowRateManagerTest {
 
+    private static final int BANNER_LIMIT = 3;
+    private static final int IN_APP_LIMIT = 5;
+
+    private Activity activity;
     private Settings settings;
     private final Map<String, Object> debugValues = new HashMap<>();
     private int reviewRequests;
@@ -64,20 +69,29 @@
         return proxy(ValueProvider.class, values);
     }
 
+    /**
+     * Records the given number of crash-free detail visits.
+     */
+    private void visit(int times) {
+        for (int i = 0; i < times; i++) {
+            manager.increaseCounter();
+        }
+    }
+
     @Before
     public void setUp() {
         settings = new Settings(RuntimeEnvironment.getApplication(), null);
         settings.init();
 
         Map<String, Object> featureValues = new HashMap<>();
-        featureValues.put("getRateBannerLimit", value(3));
-        featureValues.put("getInappRatingLimit", value(5));
+        featureValues.put("getRateBannerLimit", value(BANNER_LIMIT));
+        featureValues.put("getInappRatingLimit", value(IN_APP_LIMIT));
         Map<String, Object> configValues = new HashMap<>();
         configValues.put("getFeatures", proxy(Features.class, featureValues));
         Config config = proxy(Config.class, configValues);
 
-        // A debug limit of 0 leaves the config's limit in force; the banner test shows a positive
-        // one replacing it and a negative one ignored.
+        // A debug limit of 0 leaves the config's limit in force; the banner test and the in-app
+        // debug limit test show a positive one replacing it and a negative one ignored.
         debugValues.put("getBannerLimit", 0);
         debugValues.put("getInAppLimit", 0);
         DebugMode debugMode = proxy(DebugMode.class, debugValues);
@@ -97,15 +111,14 @@
                 });
         Logger logger = proxy(Logger.class, new HashMap<>());
         manager = new ShowRateManagerImpl(config, settings, new InAppRateLauncher(reviewManager, logger), debugMode);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void inAppRatingIsRequestedOnceTheCounterReachesTheLimit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Four visits, one short of the in-app limit of 5.
-        for (int i = 0; i < 4; i++) {
-            manager.increaseCounter();
-        }
+        visit(IN_APP_LIMIT - 1);
+        assertEquals(IN_APP_LIMIT - 1, settings.getInt(Settings.Keys.CRASH_FREE_DETAILS));
         manager.showInAppRating(activity);
         assertEquals("4 of 5 visits: no prompt", 0, reviewRequests);
 
@@ -123,12 +136,45 @@
     }
 
     @Test
+    public void inAppDebugLimitReplacesTheConfigsOnlyWhenPositive() {
+        // Any count would reach -1, so a request here would mean that the negative limit was used.
+        debugValues.put("getInAppLimit", -1);
+        visit(IN_APP_LIMIT - 1);
+        manager.showInAppRating(activity);
+        assertEquals("a negative debug limit is ignored", 0, reviewRequests);
+
+        // The count now reaches the config's limit but falls one short of the debug one.
+        debugValues.put("getInAppLimit", IN_APP_LIMIT + 1);
+        visit(1);
+        manager.showInAppRating(activity);
+        assertEquals("a positive debug limit replaces the config's", 0, reviewRequests);
+
+        // The same count is enough as soon as the config's limit is back in force.
+        debugValues.put("getInAppLimit", -1);
+        manager.showInAppRating(activity);
+        assertEquals("the config's limit counts again", 1, reviewRequests);
+    }
+
+    @Test
+    public void resetMakesTheInAppRatingWaitForTheWholeLimitAgain() {
+        visit(IN_APP_LIMIT - 1);
+        manager.resetCounters();
+        // Without the reset this visit would be the fifth and bring the request.
+        visit(1);
+        manager.showInAppRating(activity);
+        assertEquals("visits before the reset do not count", 0, reviewRequests);
+
+        visit(IN_APP_LIMIT - 1);
+        manager.showInAppRating(activity);
+        assertEquals("the whole limit after the reset", 1, reviewRequests);
+    }
+
+    @Test
     public void bannerFollowsItsLimitTheDebugOverrideAndTheReset() {
         // Banner limit 3: two visits stay below it, the third reaches it.
-        manager.increaseCounter();
-        manager.increaseCounter();
-        assertFalse(manager.canShowRateBanner());
-        manager.increaseCounter();
+        visit(BANNER_LIMIT - 1);
+        assertFalse(manager.canShowRateBanner());
+        visit(1);
         assertTrue(manager.canShowRateBanner());
 
         // A debug limit of 10 replaces the config's 3, and the count of 3 falls short of it.
@@ -144,13 +190,44 @@
         assertEquals(0, settings.getInt(Settings.Keys.CRASH_FREE_DETAILS));
         assertFalse(manager.canShowRateBanner());
 
-        manager.increaseCounter();
-        manager.increaseCounter();
-        manager.increaseCounter();
-        // The count is back at the limit of 3, yet the user's banner flag turned off still refuses
-        // the banner.
+        // The count is back at the limit of 3 and the banner is offered again, so the refusal that
+        // follows can only come from the user's banner flag.
+        visit(BANNER_LIMIT);
+        assertTrue("offered again after the reset", manager.canShowRateBanner());
         settings.setBool(Settings.Keys.CAN_SHOW_RATING_BANNER, false);
         assertFalse(manager.canShowRateBanner());
+    }
+
+    @Test
+    public void bannerAndInAppRatingKeepTheirOwnLimits() {
+        // Three visits reach the banner's limit only.
+        visit(BANNER_LIMIT);
+        assertTrue(manager.canShowRateBanner());
+        manager.showInAppRating(activity);
+        assertEquals("3 of 5 visits: no prompt", 0, reviewRequests);
+
+        // With the two limits swapped by the debug values, the same count gives the opposite.
+        debugValues.put("getBannerLimit", IN_APP_LIMIT);
+        debugValues.put("getInAppLimit", BANNER_LIMIT);
+        assertFalse(manager.canShowRateBanner());
+        manager.showInAppRating(activity);
+        assertEquals("a debug limit below the config's", 1, reviewRequests);
+    }
+
+    @Test
+    public void eachFlagStopsOnlyItsOwnPrompt() {
+        // Five visits satisfy both limits, and no request has been made yet.
+        visit(IN_APP_LIMIT);
+        settings.setBool(Settings.Keys.CAN_SHOW_INAPP_RATING, false);
+        manager.showInAppRating(activity);
+        assertEquals("turned off before any request", 0, reviewRequests);
+        assertTrue("the in-app flag leaves the banner alone", manager.canShowRateBanner());
+
+        settings.setBool(Settings.Keys.CAN_SHOW_INAPP_RATING, true);
+        settings.setBool(Settings.Keys.CAN_SHOW_RATING_BANNER, false);
+        assertFalse(manager.canShowRateBanner());
+        manager.showInAppRating(activity);
+        assertEquals("the banner flag leaves the in-app rating alone", 1, reviewRequests);
     }
 
     @Test
